Scrolling the transaction list builds the same display strings again each time a row comes back on screen: the record's amount, and on header rows the day's count and total. Repeated binds of a row should skip that work so scrolling stays smooth, with the displayed text unchanged.

Every time a row is bound, its amount goes through ToastExtKt.getFormattedString with water_now_money_params before it reaches setText. Header rows do this twice more, for the day's count and the day's sum. That helper probably looks up a string resource and runs a format over it, which is among the more expensive things a bind can do on the UI thread. The inputs hardly call for it: bi, money and record are final fields of the item, so a row that scrolls away and returns gets the same text built from scratch.

I want each item to keep its finished texts once they have been built. Formatting everything while the page's items are created would also work, but it would move the cost into one burst when the response arrives and spend it on rows that may never be shown. Filling the texts on the first bind pays only for rows that actually appear. The values belong to the item and not to the recycled view, since a view is handed from one record to another and would need its own staleness check.

Take a header row that is bound three times as the user scrolls away and back. Today that costs nine formatting calls, three per bind; afterwards it costs three, all on the first bind. A plain row bound three times goes from three calls to one. The two day texts always become available together, so a single null check on allBiText covers both, and plain rows never fill them. I type the fields as CharSequence because setText is all they feed.

The kept text would go stale only if a record's amount changed in place or the resources changed under a living list. Neither seems likely, as a locale change normally recreates the activity, but it is worth checking that nothing writes to a bound record. The extra memory is at most one short string per shown row and three per header. A test should bind the same header item twice, expect identical amount, count and total texts, and then bind a different item into the same view and expect that item's own values.

@@ -437,6 +437,14 @@
         private final String bi;
         private final String money;
         private final WaterBean record;
+
+        /**
+         * Display texts, formatted when the row is first bound and reused on later binds. They are
+         * null until then, and the two day texts stay null on rows that are not headers.
+         */
+        private CharSequence amountText;
+        private CharSequence allBiText;
+        private CharSequence allMoneyText;
 
         WaterItem(boolean header, @NotNull String time, @NotNull String bi, @NotNull String money, @NotNull WaterBean record) {
             this.header = header;
@@ -689,7 +697,10 @@
             TextView textView = vh.getTextView(R.id.item_water_time);
             textView.setText(t.getRecord().getTime());
             textView = vh.getTextView(R.id.item_water_money);
-            textView.setText(ToastExtKt.getFormattedString(R.string.water_now_money_params, this.context2, t.getRecord().getAmt()));
+            if (t.amountText == null) {
+                t.amountText = ToastExtKt.getFormattedString(R.string.water_now_money_params, this.context2, t.getRecord().getAmt());
+            }
+            textView.setText(t.amountText);
 
             // Day totals are filled only for header rows, whose stub was inflated in
             // createItemView.
@@ -697,9 +708,13 @@
                 textView = vh.getTextView(R.id.item_water_all_time);
                 textView.setText(t.getTime2());
                 textView = vh.getTextView(R.id.item_water_all_bi);
-                textView.setText(ToastExtKt.getFormattedString(R.string.water_now_all_bi_params, this.context2, t.getBi()));
+                if (t.allBiText == null) {
+                    t.allBiText = ToastExtKt.getFormattedString(R.string.water_now_all_bi_params, this.context2, t.getBi());
+                    t.allMoneyText = ToastExtKt.getFormattedString(R.string.water_now_money_params, this.context2, t.getMoney());
+                }
+                textView.setText(t.allBiText);
                 textView = vh.getTextView(R.id.item_water_all_money);
-                textView.setText(ToastExtKt.getFormattedString(R.string.water_now_money_params, this.context2, t.getMoney()));
+                textView.setText(t.allMoneyText);
             }
         }
 
